The favorites list loses the merchant's place whenever it reloads. After a trip is removed from favorites, placeholder rows take over, the rows are rebuilt, and the list starts again from the first trip, so a merchant clearing several trips far down must scroll back each time. The same happens when the screen's view is recreated, for example on rotation.

The list should come back at the trip that was at the top of the screen, at the same scroll offset, or at the last trip if the list has become shorter. A first visit still starts at the top.

Every load of this screen goes through getTrips, which puts placeholder rows over the list with Loader.show, fetches the favorites and passes them to updateList, which rebuilds the adapter. A confirmed removal takes the same route, because addTripToFav sends markTripAsFavourite and then reloads through getTrips. Nothing along that route notes where the list was scrolled.

The cause is how RecyclerView treats a new adapter. When the adapter is replaced, the layout manager drops its laid-out rows, and without a pending scroll request the next layout starts at position 0. This happens at least twice per reload, once for the placeholders and once for the real rows, so the merchant lands on the first trip however far down the removed one was.

Take a merchant with 20 favorites whose first visible row is position 11, with 40 pixels of it above the top edge, who removes the trip at position 13. Today the reloaded list of 19 trips is drawn from position 0. With the new code, scrollPosition is 11 and scrollOffset is -40 when the request succeeds, and restoreScrollPosition asks for position 11 at offset -40. The rows on screen stay where they were, and the trip after the removed one moves up into the gap.

One alternative is to skip the reload and take the single row out of the adapter. That would avoid the jump after a removal, but it changes where the list's content comes from, and the adapter would probably need a new removal method. It also does nothing for rotation, where the rows have to be fetched again anyway. Remembering the position keeps the reload as the source of truth and covers both cases with one mechanism.

Another alternative is the layout manager's own saved state, a Parcelable that holds the same anchor. The trouble is that it is opaque. If the saved row no longer exists in the reloaded list, LinearLayoutManager ignores the request and starts at the top, and I have no way to correct the position first. Keeping the position and offset as two plain Int values lets me limit the position to the new list size, and both are easy to put in a Bundle.

That limit matters because the reload can return fewer trips than before. If the merchant was at position 9 of 12 trips and the server now returns 6, minOf(9, 5) gives 5, so the list opens at its last trip instead of jumping to the first. LinearLayoutManager then closes any gap below that row itself, so a short list still fills the screen from the top. An empty list is skipped altogether, since there is no row to scroll to.

The placeholders are the main trap. They are rows in the same RecyclerView, so reading the position while they are up would record a placeholder instead of a trip. The listShown flag guards against this: getTrips clears it before showing placeholders, updateList sets it once the trips are in, and rememberScrollPosition returns at once while it is false. If a reload fails, the flag stays false and the earlier place survives for the next load.

The timing in addTripToFav needs care as well. Its success callback calls Loader.hide before it starts the reload, and since Loader.show is given null in the adapter argument, hiding probably puts that null adapter back and clears the rows. Reading the position in getTrips alone would then be too late. So the position is read first thing in the success callback. getTrips reads it too, because it is public and can be called directly. A second read that finds no rows leaves the remembered values alone, because findViewByPosition returns null and the method returns before assigning anything.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the row's outer edge, margin included. getDecoratedTop leaves the margin out, so I subtract both topMargin and paddingTop. Without that, a row layout with a margin would drift by that margin on every removal, which is easy to miss once and obvious after five removals in a row.

For rotation, onSaveInstanceState writes both values, and onCreate reads them back. I read them in onCreate and not in onCreateView because a fragment can be recreated while its view is not, for example when it sits on the back stack. It may then be saved again without ever building a view, and reading in onCreate keeps the values alive through that. In the same situation listShown is false, so rememberScrollPosition returns before it touches the lateinit tripsRc.

onStop also records the position. If the fragment instance is kept while another screen is in front, its view is destroyed without the activity necessarily saving state, and the fields on the instance are then the only record. Whether openFragment in the host keeps the instance or builds a new one still has to be checked. With a new instance scrollPosition is NO_POSITION, and the list opens at the top as it does now.

Two removals confirmed in quick succession can start overlapping reloads. The remembered values are not cleared after use, so the second updateList applies them again and does not fall back to position 0. The remaining imprecision is that scrolling done between the two responses can be undone, because the second response restores the place noted earlier. I accept that, since the window is one request long and the result is still near the right trips.

Nothing changes for the rest of the program. The home activity opens this fragment by class with an empty Bundle, and that still works because no argument or constructor parameter is needed. The new members are private, apart from the lifecycle overrides, and getTrips keeps its signature. One thing to confirm is that the list always has a LinearLayoutManager, because both helpers cast to it.

A test should load enough trips to scroll, move to a middle row, confirm a removal and check that the first visible position and its offset are unchanged after the reload. A second case should return a shorter list than the remembered position and expect the last trip to be on screen. A third should recreate the activity while the placeholders are still up and check that the earlier place is restored and not position 0. A plain first visit, with no saved state, should still begin at the first trip.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's favorite trips and lets them be removed. onCreateView wires the back button
  * and list, then calls getTrips, which shows skeleton rows, fetches the list with listfav off the
- * main thread and passes it to updateList. updateList rebuilds the adapter: tapping a trip opens
+ * main thread and passes it to updateList. updateList rebuilds the adapter and then scrolls back to
+ * the row that rememberScrollPosition noted before the reload or when the screen stopped, so the
+ * merchant keeps their place. Tapping a trip opens
  * CarDetailsFragment with it, and the second callback either confirms removal or shows a toast. A
  * confirmed removal goes through addTripToFav, which sends markTripAsFavourite and then reloads
  * the list through getTrips. homeScreenCallBack comes from the host in onAttach, which runs before
@@ -55,6 +57,31 @@
      */
     var skeleton: RecyclerViewSkeletonScreen? = null
     lateinit var tripsRc : RecyclerView
+    /**
+     * True while tripsRc holds real trips, false while it holds placeholder rows or nothing.
+     */
+    private var listShown = false
+    /**
+     * First visible trip when the list was last left or reloaded, and its distance in pixels from
+     * the top of the list. NO_POSITION until there is a place to go back to.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    companion object {
+        private const val SCROLL_POSITION_KEY = "favoritesScrollPosition"
+        private const val SCROLL_OFFSET_KEY = "favoritesScrollOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be recreated and saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY,RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY,0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMfavoritesBinding.inflate(inflater,container,false)
@@ -78,6 +105,10 @@
     }
 
     fun getTrips(){
+        // Must run before the placeholders replace the trips.
+        rememberScrollPosition()
+        listShown = false
+
         // Placeholder rows stand in for the list while the request runs. Both the success and
         // error paths hide them again.
         skeleton  = Loader.show(tripsRc,null,R.layout.shipment_item_skelton)
@@ -144,6 +175,38 @@
                 else
                     showUnableToUnFavoriteDialog()
             }
+        // A new adapter starts at the first row, so the old place has to be asked for again.
+        listShown = true
+        restoreScrollPosition(list.size)
+    }
+
+    /**
+     * Notes the first visible trip and its offset. Does nothing while the placeholders are shown or
+     * when no trip is laid out, so the place noted earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (!listShown)
+            return
+        val layoutManager = tripsRc.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are both taken off.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - tripsRc.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted trip, or to the last one if the list has become shorter than that.
+     */
+    private fun restoreScrollPosition(rowCount : Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || rowCount == 0)
+            return
+        // The layout manager ignores a position past the end and would start at the top.
+        val position = minOf(scrollPosition, rowCount - 1)
+        val layoutManager = tripsRc.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position,scrollOffset)
     }
 
     private fun showUnableToUnFavoriteDialog() {
@@ -166,6 +229,20 @@
         }
         builder.create()
         builder.show()
+    }
+
+    override fun onStop() {
+        // Covers the case where only the view is destroyed and this instance is shown again later.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so the place is noted here as well.
+        rememberScrollPosition()
+        outState.putInt(SCROLL_POSITION_KEY,scrollPosition)
+        outState.putInt(SCROLL_OFFSET_KEY,scrollOffset)
     }
 
     override fun onAttach(context: Context) {
@@ -189,6 +266,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ 
+                // Noted before Loader.hide, which can already clear the rows from the list.
+                rememberScrollPosition()
                 // Hides whatever placeholder getTrips last stored. The getTrips call below then
                 // shows a fresh one while the list reloads.
                 Loader.hide(skeleton)
